The conference home tests leave things behind. The poster test turns on the audio talk poster setting and nothing turns it off, so whatever runs next in the process may see a home with that setting on. Every screen the tests open also stays open after the test ends. The poster page is used while the home beneath it is still resumed, which never happens on a device. Each test should start and finish with no poster, the setting off and no screen open, whatever the order. The poster test should follow the real order of screens. No existing check may be lost.

The poster test begins by putting "true" under "teleconf" and "is_audio_talk_poster_enabled" through GaeaConfigInterface.getInstance(). That is a shared instance, so the value probably lives as long as the process does. The clean-up method, noPoster, only calls closePoster. It runs before and after each test, yet it clears just half of what the poster test changes: the saved poster goes and the switch stays on.

This makes the result depend on order. If forwardsToRecordsTab runs first, it builds its home with the switch never touched. If it runs second, it builds its home with the switch at "true", and the home then probably sets up its poster row as well. The assertions there are about the fragment and the title, so they may well pass both ways, but the test is not checking the same home each time. A fault in the poster row could then surface in a test that has nothing to do with posters.

The second leftover is the screens. Each activity is built with setup(), which brings it to the resumed state, and nothing ever takes it down. In the first test the records screen and the home both stay up, and in the second the home and the poster page do. Anything these screens register with shared services would probably survive into the next test.

The same habit distorts the poster test itself. The home is resumed, the row is tapped, and the poster page is built and used while the home is still resumed. Only after the save does home.pause().resume() run, back to back, with the page still open. On a device the home pauses before the page comes up and resumes once the page has gone away. The test should take that route, because the re-read on resume is exactly what it relies on.

For the switch, I put "false" in noPoster, next to the closePoster call, using the same putConfigValue call that turns it on. Removing the key or restoring its earlier value would be slightly purer, but that needs a read or a remove on the config interface, and the tests use neither. An unset switch and "false" should mean the same to the home, though that is an inference from the switch's name and its "true" counterpart. Setting it before each test as well as after means a value left by some other test class does no harm either. The poster test sets "true" in its own body, after the @Before method, so it still gets the setting it needs.

For the screens, I keep a stack of controllers on the test instance. A small helper, opened, takes a controller that has been through setup(), pushes it and hands it back with its type intact, so the call sites keep their shape. Registering after setup() is deliberate: if building a screen throws, that half-built screen is not torn down later, and the failure reported is the real one. A second helper, closeNewest, pops the top controller and drives it through pause, stop and destroy. Closing newest first matches how screens come off a back stack.

Clean-up order matters, so I don't want two separate @After methods, whose relative order is not something to lean on. One method, closeScreens, closes everything and then calls noPoster in a finally block. Screens are therefore gone before the poster and the switch are reset, and a screen that throws while closing cannot keep the reset from happening. That leaves noPoster with only @Before on it, and its comment has to mention the switch too. The comment at the top of the file needs the same care.

In the poster test the sequence changes like this. At present, after "Out to lunch" is saved, the home goes from resumed to paused to resumed with the page still up, and the row is then expected to read "On". With the new order, the tap is followed by home.pause(), the page is built from the captured intent, the text is saved, closeNewest takes the page down, and home.resume() follows. The row is still expected to go from "Off" to "On", but now on the path a user takes. Since the page pops itself off the stack there, it is not closed a second time at the end; only the home is left for closeScreens.

For the switch, take the poster test followed by the records test. Today the second one starts with the value at "true". Afterwards the closing step leaves "false", and the @Before step writes "false" again before the home is built. Run the other way round, the records test also starts from "false", so both orders give the same home.

One edge case is the records screen, which has already finished itself when closeScreens reaches it. It was still driven to resumed by setup(), so pause, stop and destroy is the right sequence for it too. It is worth checking that each screen's own teardown works under Robolectric, since these tests have not exercised it before. The existing assertions already pin the visible behaviour, so I keep all of them and add no separate case; running the two tests in both orders is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Tests that the records screen starts the conference home with the records tab and finishes
  * itself, keeping the conversation id. It also tests that the home built from that intent shows
- * the calls home fragment and title. A second test covers the poster row, whose stored state
- * outlives a test and is cleared before and after each one.
+ * the calls home fragment and title. A second test covers the poster row. The stored poster and
+ * the config switch behind that row outlive a test, so both are reset before and after each one,
+ * and every screen a test opens is closed when it ends.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -30,11 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.R;
 
 /** The records screen forwards to the conference home's records tab, keeping its extras; the home shows its calls home. */
 @RunWith(RobolectricTestRunner.class)
 public class TeleVideoConfRecordActivityTest {
+
+    /** The screens the running test has open, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /** Notes a screen that has been set up, so that it is closed when the test ends. */
+    private <C extends ActivityController<?>> C opened(C screen) {
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /** Takes the newest open screen down the way leaving it would. */
+    private void closeNewest() {
+        openScreens.pop().pause().stop().destroy();
+    }
 
     @Test
     public void forwardsToRecordsTab() {
@@ -42,7 +60,7 @@
                 .putExtra("conversation_id", "cid-1")
                 .putExtra("k_conf_home_tab_id", 0);
         TeleVideoConfRecordActivity activity =
-                Robolectric.buildActivity(TeleVideoConfRecordActivity.class, intent).setup().get();
+                opened(Robolectric.buildActivity(TeleVideoConfRecordActivity.class, intent).setup()).get();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, TeleConfHomeV2Activity.class), home.getComponent());
@@ -52,14 +70,17 @@
         assertTrue(activity.isFinishing());
 
         // The home shows the calls home, the tab of it this slice holds.
-        TeleConfHomeV2Activity shown = Robolectric.buildActivity(TeleConfHomeV2Activity.class, home).setup().get();
+        TeleConfHomeV2Activity shown =
+                opened(Robolectric.buildActivity(TeleConfHomeV2Activity.class, home).setup()).get();
         assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container) instanceof TeleConfHomeManageFragmentV2);
         assertEquals(shown.getString(R.string.dt_conf_home_tab_tele_title), shown.getTitle().toString());
     }
 
-    /** The poster is kept in the process's preferences, which outlive a test: none before or after one. */
+    /**
+     * The poster is kept in the process's preferences and its switch in the shared config. Both
+     * outlive a test: no poster and the switch off before and after one.
+     */
     @Before
-    @After
     public void noPoster() {
         // Both callbacks ignore the outcome; the call only clears any poster a previous test
         // saved.
@@ -67,6 +88,19 @@
             @Override public void onSuccess(Boolean result) { }
             @Override public void onFail(unnamed.ApiError error) { }
         });
+        GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_audio_talk_poster_enabled", "false");
+    }
+
+    /** Closes what the test opened, then resets the poster and its switch even if a screen fails to close. */
+    @After
+    public void closeScreens() {
+        try {
+            while (!openScreens.isEmpty()) {
+                closeNewest();
+            }
+        } finally {
+            noPoster();
+        }
     }
 
     /** With the poster setting on, the calls home's poster row reads "Off", and "On" once a text poster is saved. */
@@ -77,20 +111,24 @@
         GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_audio_talk_poster_enabled", "true");
         // The controller is kept rather than just the activity, so the home can later be paused
         // and resumed.
-        ActivityController<TeleConfHomeV2Activity> home = Robolectric.buildActivity(TeleConfHomeV2Activity.class).setup();
+        ActivityController<TeleConfHomeV2Activity> home =
+                opened(Robolectric.buildActivity(TeleConfHomeV2Activity.class).setup());
         DtCommonListItemView row = home.get().findViewById(R.id.conf_manage_item_talk_poster);
         assertEquals("Off", row.getActionTitle().getText().toString());
 
         row.performClick();
-        // The row's tap starts the poster settings page; that captured intent is used to build the
-        // page.
-        TeleAudioTalkPosterSettingActivity page = Robolectric.buildActivity(TeleAudioTalkPosterSettingActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.audio_talk_poster_text)).setText("Out to lunch");
-        page.findViewById(R.id.audio_talk_poster_save).performClick();
-        // The row is re-read only when the home resumes, so a pause and resume are needed before
-        // the same row view reads "On".
-        home.pause().resume();
+        // The row's tap starts the poster settings page; the home pauses, as it does under a new
+        // page, and the captured intent is used to build that page.
+        home.pause();
+        ActivityController<TeleAudioTalkPosterSettingActivity> page =
+                opened(Robolectric.buildActivity(TeleAudioTalkPosterSettingActivity.class,
+                        shadowOf(home.get()).getNextStartedActivity()).setup());
+        ((EditText) page.get().findViewById(R.id.audio_talk_poster_text)).setText("Out to lunch");
+        page.get().findViewById(R.id.audio_talk_poster_save).performClick();
+        // The row is re-read only when the home resumes, so the page is closed and the home
+        // resumed before the same row view reads "On".
+        closeNewest();
+        home.resume();
         assertEquals("On", row.getActionTitle().getText().toString());
     }
 }
